The title bar hides its own failures. Subclass layouts must keep the shared ids: root, back glyph, centre title and right action. When one is missing, the bar quietly drops the back or right click, ignores colour, padding and enable calls on the right action, or leaves the status-bar strip without the bar's background. Nothing appears in logcat, so a wrong subclass layout is hard to track down. The bar should report, with the concrete class name, which layout it inflated, which expected views are absent and which calls had no effect. Behaviour must stay the same.

TitleBar inflates a layout into itself in initLayout and then calls initView, initTypeFaces and initSize in that order. initView fills mLayout, mTxtBack, mTxtCenter and mTxtConfirm with findViewById. Subclasses reuse the same pipeline with their own layout resource. TitleBarExploration calls super.initLayout with R.layout.titlebar_exploration, and TitleBarScreen overrides initLayout and calls super.initView. So the class depends on every subclass layout keeping rl_title_bar, typeface_back, tv_title_bar_center and typeface_confirm. The class comment states that contract, but nothing checks it at runtime.

When a layout breaks the contract, the class degrades without a sound. Every public method on the right action is wrapped in if (mTxtConfirm != null): setTextRightColor, setTextRightPadding, confirmClickable and, through setPart, setTextRight. A missing view turns each of these into a no-op. setOnClickListener is overridden to attach the listener only to the back and right views, and the root never gets it. If both views are missing, the listener a base activity or fragment installs is simply dropped. addTitleBarPaddingTop copies the background of mLayout onto the outer LinearLayout only when mLayout and its background exist. Otherwise the padded strip under the translucent status bar keeps whatever background the bar itself has, and nothing says so.

The result is a class of bugs that show up only on screen, such as a dead back arrow, a right button that never dims, or a white strip above the title. There is no log line to link them to the layout that caused them. I want the bar to report these cases itself, at the point where it knows about them, without changing what it does.

I use android.util.Log with a fixed tag for the class, so all bar subclasses can be filtered together. Each message starts with getClass().getSimpleName(), so a warning from TitleBarExploration reads as that class and not as the base. A per-subclass tag would split the filter for no gain, and the class name in the text already tells them apart.

Where to check matters. The cheapest and most useful point is the end of initView, right after the lookups. Every subclass that calls super.initView passes through it, and a missing id is reported once, by its id name, when the bar is built. A small private helper takes the view and the id name and writes a warning when the view is null. A second helper serves the right-action setters and writes one warning naming the method whose call was ignored. I prefer warnings at the point of use to throwing. Throwing would turn today's silent no-op into a crash, and some subclass layouts may leave out the right action on purpose. Because initView already reports a missing id, the per-call warnings are the ones that link a visible symptom to a call site.

initLayout gets a debug line with the layout resource id in hex, logged after the inflate and before initView. I use the hex id rather than the resource entry name because a name lookup can throw on an odd id, and a logging line must never be the thing that fails. This also shows when a subclass inflates its own layout through super.initLayout, which probably happens on top of what the base constructor already inflated. Two inflations would be worth seeing in the log.

initSize passes mLayout to DeviceSizeUtil.setHeight without a check. I do not know how that library treats a null view, and changing the call is outside this task. So I log a warning just before the call when mLayout is null, and the call itself stays as it is. If a crash or a no-op follows, the warning just before it names the cause.

In addTitleBarPaddingTop I log the padding at debug level, plus a warning when the value is negative, since a negative status-bar height means the caller's measurement is wrong. The existing condition gets an else branch that warns when there is no rl_title_bar background to copy. That is exactly the case where the status-bar strip shows a different colour from the bar. I leave the getConstantState() call alone. Guarding it would be a behaviour fix, not a diagnostic.

setOnClickListener warns for each of the back and right views that is missing, and only when the listener is non-null. Clearing a listener with null on a bar without a right action is harmless and should not produce noise. The calls that attach the listener stay exactly as they are. The same goes for the setters: each logs through the helper first and then runs its unchanged guarded body.

Two examples. First, a subclass layout without typeface_confirm, where the subclass calls confirmClickable(true) as TitleBarExploration does. Today nothing happens and nothing is printed. With the new lines, initView first warns "TitleBarExploration: no view with id typeface_confirm in the inflated layout". The call then logs "TitleBarExploration.confirmClickable ignored: no typeface_confirm view", and the method still returns without touching anything. Second, addTitleBarPaddingTop(63) on a normal bar. Today it sets the top padding to 63 and copies the background. Afterwards it does the same and adds one debug line, "TitleBar status bar padding top 63px", with no warning, because mLayout and its background exist.

Several things stay the same. No public signature changes, and no return value, visibility, padding, listener or size call differs. The only new outputs are log lines. The class comment on setOnClickListener stays accurate, because clicks still come only from the back and right views. The helpers are private, so subclasses see no new API. The TAG constant is private as well, so no subclass field can clash with it.

A test should pin down that a bar inflated from a layout missing typeface_confirm still accepts setTextRight, setTextRightColor, setTextRightPadding and confirmClickable without throwing, and that a warning is written to the TitleBar tag. With Robolectric's ShadowLog that is easy to assert. A second case should check that a complete layout produces no warnings from initView or addTitleBarPaddingTop, so that the diagnostics stay quiet when everything is in order.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
     protected TextView mTxtCenter;
     protected TextView mTxtConfirm;
 
+    private static final String TAG = "TitleBar";
+
     public TitleBar(Context context) {
         super(context);
         mContext = context;
@@ -41,6 +44,7 @@
     protected void initLayout(Context context, int layoutRes) {
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(layoutRes, this, true);
+        Log.d(TAG, getClass().getSimpleName() + " inflated layout 0x" + Integer.toHexString(layoutRes));
         initView();
         initTypeFaces();
         initSize();
@@ -51,6 +55,25 @@
         mTxtBack = (TextView) findViewById(R.id.typeface_back);
         mTxtCenter = (TextView) findViewById(R.id.tv_title_bar_center);
         mTxtConfirm = (TextView) findViewById(R.id.typeface_confirm);
+        warnIfMissing(mLayout, "rl_title_bar");
+        warnIfMissing(mTxtBack, "typeface_back");
+        warnIfMissing(mTxtCenter, "tv_title_bar_center");
+        warnIfMissing(mTxtConfirm, "typeface_confirm");
+    }
+
+    /** Subclass layouts must keep the shared ids; a missing one silently disables its part. */
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": no view with id " + idName
+                    + " in the inflated layout");
+        }
+    }
+
+    /** Reports a right-action call that has no view to act on. */
+    private void warnConfirmMissing(String call) {
+        if (mTxtConfirm == null) {
+            Log.w(TAG, getClass().getSimpleName() + "." + call + " ignored: no typeface_confirm view");
+        }
     }
 
     protected void initTypeFaces() {
@@ -60,6 +83,10 @@
     }
 
     protected void initSize() {
+        if (mLayout == null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ".initSize: setting the bar height on a missing rl_title_bar view");
+        }
         DeviceSizeUtil.getInstance().setHeight(Scale.TitleBarH, mLayout);
         if (mTxtBack != null) {
             DeviceSizeUtil.getInstance().setTextSize(TextSize.TSSize60, mTxtBack);
@@ -76,9 +103,16 @@
 
     /** Makes room for a translucent status bar above the bar. */
     public void addTitleBarPaddingTop(int px) {
+        Log.d(TAG, getClass().getSimpleName() + " status bar padding top " + px + "px");
+        if (px < 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": negative status bar padding " + px + "px");
+        }
         setPadding(getPaddingLeft(), px, getPaddingRight(), getPaddingBottom());
         if (mLayout != null && mLayout.getBackground() != null) {
             setBackgroundDrawable(mLayout.getBackground().getConstantState().newDrawable());
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": no rl_title_bar background to copy,"
+                    + " the status bar area keeps its own background");
         }
     }
 
@@ -94,11 +128,13 @@
     }
 
     public void setTextRight(String right) {
+        warnConfirmMissing("setTextRight");
         setPart(mTxtConfirm, right);
     }
 
     /** @param color a colour value */
     public void setTextRightColor(int color) {
+        warnConfirmMissing("setTextRightColor");
         if (mTxtConfirm != null) {
             mTxtConfirm.setTextColor(color);
         }
@@ -106,6 +142,7 @@
 
     /** @param paddingLR design px, @param textSize design text size */
     public void setTextRightPadding(int paddingLR, int textSize) {
+        warnConfirmMissing("setTextRightPadding");
         if (mTxtConfirm != null) {
             DeviceSizeUtil.getInstance().setPadding(paddingLR, 0, paddingLR, 0, mTxtConfirm);
             DeviceSizeUtil.getInstance().setTextSize(textSize, mTxtConfirm);
@@ -114,6 +151,7 @@
 
     /** Enables the right action; a disabled one is dimmed. */
     public void confirmClickable(boolean clickable) {
+        warnConfirmMissing("confirmClickable");
         if (mTxtConfirm != null) {
             mTxtConfirm.setEnabled(clickable);
             mTxtConfirm.setAlpha(clickable ? 1f : 0.5f);
@@ -123,6 +161,14 @@
     /** Clicks come from the back and the right views, told apart by their ids. */
     @Override
     public void setOnClickListener(View.OnClickListener ls) {
+        if (ls != null && mTxtBack == null) {
+            Log.w(TAG, getClass().getSimpleName() + ".setOnClickListener: no typeface_back view,"
+                    + " back clicks are not delivered");
+        }
+        if (ls != null && mTxtConfirm == null) {
+            Log.w(TAG, getClass().getSimpleName() + ".setOnClickListener: no typeface_confirm view,"
+                    + " right clicks are not delivered");
+        }
         if (mTxtBack != null) {
             mTxtBack.setOnClickListener(ls);
         }
